Running the program's start leaves its results scattered. The visible texts of each screen only go to the console, so they are hard to compare with the screenshot afterwards. The screenshots directory is never cleared either. If a run shows fewer screens or different ones than the run before, the old pictures stay next to the new ones under the same numbering, which misleads whoever looks through the folder. After a run, target/screens/ should hold exactly that run's screens, with each screen's texts saved in a file beside its screenshot.

The start test walks the app the way a device would. It launches the launcher activity and waits out the splash. If the language dialog appears, it reports it and clicks it away, and then it shows whatever activity was started next. Each stop goes through `report`. That method prints a header, prints `texts(root)` to standard output, renders the decor view into a bitmap and writes it as `<n>-<name>.png` into `target/screens`. Only the picture ends up on disk. The texts, which are the quickest way to check wording and translations, exist only in the console output of a Maven run, mixed in with everything else the build prints.

There is also nothing that resets the directory. `report` calls `dir.mkdirs()` and writes its file, and that is all it does. File names come from a counter that starts at zero in each run, plus the screen's name. Suppose one run goes splash, language dialog, home. It leaves `1-SplashScreen.png`, `2-language-dialog.png` and `3-<home>.png`. If a later run skips the dialog, it writes `1-SplashScreen.png` and `2-<home>.png` and leaves the earlier run's `2-language-dialog.png` and `3-<home>.png` behind. The folder then shows a sequence that no single run produced, and nothing in it tells which file is stale. With the change, the same later run leaves exactly `1-SplashScreen.png`, `1-SplashScreen.txt`, `2-<home>.png` and `2-<home>.txt`.

So the goal is that after a run the directory records that run and nothing else. It should hold one picture and one text file per screen, sharing a base name so they sort together.

For clearing, I could delete the whole directory recursively. That is more than needed, and it would also remove anything someone deliberately put there. I will only remove regular files ending in `.png` or `.txt` at the top level of the directory, since those are the two kinds this test writes. Subdirectories and other files stay untouched. `listFiles()` returns null when the directory does not exist yet, as on a fresh checkout or after `mvn clean`, so that case needs a guard. Afterwards the helper creates the directory. The clearing belongs at the very start of `start()`, before the first `show`, because `show` already calls `report` for the splash. I make the helper static and run it before any screen exists, so it does not depend on `screen`.

The path `target/screens` is currently a local `File` built inside `report`. Since both the clearing and the reporting need it, I turn it into a single constant, `SCREENS`, so the two cannot drift apart. `report` keeps its `mkdirs()` call against the constant. That is harmless and keeps `report` working on its own if it is ever called from another path.

For the text file, `report` should call `texts(root)` once and reuse the result for both the console and the file. Calling it twice would walk the view tree twice for no reason. `texts` comes from `TestSupport` and is passed straight to `System.out.print`, so it probably returns a `String`. I wrap it in `String.valueOf` so the value is a `String` whatever exact type the helper declares, and the console output stays exactly as today. The file is written with `Files.write` as UTF-8 bytes. The app offers a language choice, so screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both belong to the standard library, and the file already uses `java.io` and `java.time`.

The base name is computed once as `screen + "-" + name.replace(' ', '-')`, and the picture and the texts add `.png` and `.txt` to it. For the dialog this gives `2-language-dialog.png` and `2-language-dialog.txt` when it is the second screen. After the existing `--- screenshot` line I print a matching `--- texts` line with the absolute path, so the console still points at everything that was saved. The header and the screenshot line stay the same.

Error handling follows the file's style. `report` already declares `throws Exception` and lets I/O failures escape, so a failed text write fails the run just as a failed PNG write does. In the clearing helper I ignore the boolean from `delete()`. A file that cannot be removed is not worth aborting the start for, and it would be overwritten anyway if this run produces the same name.

The class Javadoc says screens are printed and screenshots are saved under `target/screens/`. That becomes incomplete, so I update it to say the texts are saved too and that the directory is cleared of an earlier run's files first. This runs only under the `start` profile and checks nothing, so there are no assertions to sharpen. To confirm it, I would run the profile twice, once with a leftover `9-x.png` in the folder. The leftover should be gone afterwards, and every PNG should have a `.txt` next to it whose content matches the block printed under that screen's header.

@@ -19,22 +19,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The program's start (README): launches the activity that the manifest names as launcher, with
  * the stand-in back-end running, runs the main looper through the splash delay, and for each
- * screen it shows prints the visible texts and saves a screenshot under target/screens/.
+ * screen it shows prints the visible texts and saves them, with a screenshot, under target/screens/.
+ * That directory is first cleared of the screenshots and texts of an earlier run, so it holds this
+ * run's screens only.
  * Run with `mvn -B test -Pstart`; it is left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestSupport {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int screen;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(main, 0);
@@ -52,6 +59,20 @@
         if (next != null) {
             show(next);
         }
+    }
+
+    /** Removes the screenshots and texts of an earlier run, so the directory shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -74,16 +95,20 @@
 
     private void report(View root, String name) throws Exception {
         System.out.println("=== screen " + (++screen) + ": " + name);
-        System.out.print(texts(root));
+        String text = String.valueOf(texts(root));
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, screen + "-" + name.replace(' ', '-') + ".png");
+        SCREENS.mkdirs();
+        String base = screen + "-" + name.replace(' ', '-');
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screenshot " + file.getAbsolutePath());
+        File textFile = new File(SCREENS, base + ".txt");
+        Files.write(textFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("--- texts " + textFile.getAbsolutePath());
     }
 }
